In the service guide list, a service whose longitude or latitude comes back blank or empty stops parsing at that service. That service and every later one disappear from the list. Services without a map position should still be listed, with only their coordinates left unset.

getServiceGuideList passes the jingdu and weidu properties straight to Double.parseDouble. A blank string makes parseDouble throw NumberFormatException. A nil element probably comes back from ksoap2 as a null property, so toString throws NullPointerException. Either exception reaches the catch that wraps the whole loop. The method then returns only the services parsed before the bad one. A missing map position is ordinary data for a service, not a broken record. Losing the rest of the page because of it is far too harsh for callers that show the list as a directory.

I want to treat a blank or null coordinate as "no position": skip the setter and keep the service. I don't want to substitute 0.0. That would be a real point on the map, and callers that draw or sort by distance would treat it as genuine. Leaving the setter uncalled keeps the bean's own default. I also don't want to catch the parse error per child. That would hide truly malformed text such as "abc", and the existing comment promises that malformed text ends parsing. A small private helper returns the trimmed text or null, so both coordinates are checked the same way and the loop stays readable.

Only blank and null values change behaviour. Non-numeric text still throws and still ends the list at the previous child. A property that is absent altogether still fails inside ksoap2's getProperty as before. The count, id and text fields are untouched. The comment above the coordinate lines needs rewriting, because it currently says a blank value ends parsing. A test should pin three cases. Two children where the first has jingdu "" and the second has "113.2" and "23.1" should give two services. A child with weidu "x" should still cut the list short. A null response should still throw NullPointerException, since the count is read before the try.

For example, take a first child with jingdu "" and weidu "" followed by a valid second child. Today the result is an empty list. With the helper the result holds both services: the first has no coordinates set, and the second has longitude 113.2 and latitude 23.1. A first child with jingdu " 113.2 " parses to 113.2 either way.

@@ -202,11 +202,17 @@
 				sg.setTitle(child.getProperty("title").toString());
 				sg.setTelephone(child.getProperty("telephone").toString());
 				sg.setDistance(child.getProperty("distance").toString());
-				// The coordinates are parsed with Double.parseDouble, so a blank or non-numeric
-				// value ends parsing at this child, leaving only the earlier children in the
-				// result.
-				sg.setlongitude(Double.parseDouble(child.getProperty("jingdu").toString()));
-				sg.setLatitude(Double.parseDouble(child.getProperty("weidu").toString()));
+				// A blank or null coordinate is left unset, so a service without a map position
+				// is still listed. Non-numeric text still ends parsing at this child, leaving
+				// only the earlier children in the result.
+				String jingdu = coordinateText(child, "jingdu");
+				if(jingdu!=null){
+					sg.setlongitude(Double.parseDouble(jingdu));
+				}
+				String weidu = coordinateText(child, "weidu");
+				if(weidu!=null){
+					sg.setLatitude(Double.parseDouble(weidu));
+				}
 				// count comes from each child, so every ServiceGuide carries its own copy of that
 				// value.
 				sg.setCount(Integer.valueOf(child.getProperty("count").toString()));
@@ -217,6 +223,18 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Returns the trimmed text of a coordinate property, or null when the server sent no value
+	 * or only whitespace.
+	 */
+	private String coordinateText(SoapObject child, String name){
+		Object value = child.getProperty(name);
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length()==0 ? null : text;
 	}
 	/**
 	 * Maps CategoryId and CategoryName of each child into Category beans, stopping at the first
